The share button's request code is always the value it picks for itself, so an app cannot route results to a code it already handles or avoid a clash with its own activity requests. Registration also contradicts its own warning. When a second, different callback manager is registered, the log says only the first one will be used, but the registration actually goes to the new one. Callers should be able to choose the button's request code, with out-of-range codes and late changes refused. Every registration should really use the first stored manager.

Right now the request code is set once, in the constructor. It is 0 in the layout editor and otherwise the value returned by e(). After that nothing can change it, because the field is private and only getRequestCode reads it. Every call to registerCallback hands getRequestCode() to ShareInternalUtility.registerShareCallback, so all results for the button arrive under that one code. An app that already uses the same number for one of its own activity requests, or that dispatches results by code in a central place, has no way to pick a different one.

The second problem sits inside registerCallback itself. setCallbackManager keeps the first manager it sees. When a different one arrives later, it logs a warning that ends with "Only the first callback manager will be used for handling activity result with androidx." The very next line then passes the caller's callbackManager argument, not the stored one, to registerShareCallback. A comment right above that line admits it. Take a caller that registers manager A and then manager B. Today it sees the warning, yet its second callback ends up registered with B, and results that arrive through A never reach it. Either the warning or the behaviour is wrong. The warning describes the sensible rule, so the behaviour is what I change.

For the manager, I make setCallbackManager return the manager that is actually in use, which is always this.callbackManager after its checks. registerCallback then passes that value on. This keeps the first-wins rule in one place instead of reading the field again in a second method. In the A-then-B example, the second registration now goes to A, as the log message says. A caller would notice this, so the header comment, the registerCallback javadoc and the inline comment all have to say it. If the very first call passes null, the stored field stays null and null is passed on, exactly as today.

For the request code, users need a way to supply it. I add a registerCallback overload that takes the code as a third argument, sets it, and then delegates to the two-argument form. Choosing the code at the moment of registration fits how the code is used: it only matters for routing callbacks and, probably, for the dialog the subclass builds. Exposing the raw field through a public setter would invite changes at any time. The actual assignment goes into a protected setRequestCode, so subclasses that know their dialog setup can also use it.

The setter needs two checks. The first is range. Android only returns a result to onActivityResult when the request code is zero or more, and the androidx result path only carries codes that fit in the lower 16 bits. A negative code or one above 65535 would therefore register a callback that can never fire. I reject those with an IllegalArgumentException that names the code and the allowed range. For 70000 the message reads "Request code 70000 is outside the range 0 to 65535 that activity results can carry."

The second check is timing. Once registerShareCallback has been called under one code, the only operation this class uses on ShareInternalUtility is registration. There is no way here to withdraw the earlier entry. Quietly switching codes after that would leave a stale registration under the old number, and the callback would still not be registered under the new one. So the setter remembers whether any callback has been registered. If one has, and the new code differs from the current one, it throws an IllegalStateException that names both codes. Setting the same code again is a no-op, so repeated three-argument calls with one consistent code keep working.

I considered re-registering the existing callback under the new code instead of refusing. That would need the callback and manager stored, and it still could not remove the old entry. It would also hide a real ordering mistake. Refusing is more honest and needs only a boolean.

The order of the checks matters. Range comes first, so an out-of-range value fails the same way no matter what has happened before. Then comes the equal-code early return, then the registered check. Because of that order, calling the setter with a value equal to the current one returns before the registered check. A code that e() produced, if it is already in range, passes through unchanged.

Edit mode needs one decision. The constructor comment promises that in the layout editor the code is fixed at 0. If setRequestCode changed it there, that comment would become false, and nothing meaningful happens with results in the editor anyway. So the setter validates its argument as usual and then returns without storing when isInEditMode() is true. I update the constructor comment to say so.

The flag that records registration is set only after registerShareCallback returns. If that call throws, the button is not treated as registered and the code can still be chosen. The three-argument form calls setRequestCode before delegating, so a bad code fails before anything is registered or any manager is stored. That means a rejected call leaves the button exactly as it was.

One dependency remains. Subclasses build the dialog in getShareDialog, and they probably use getRequestCode() when they do, so the dialog launches with the same code the callback is registered under. A subclass that creates and caches its dialog before the code is changed would keep the old number. That still has to be checked in the subclasses. For now I document on setRequestCode that the code must be chosen before the dialog is built and before any callback is registered. Existing callers that never pass a code see no difference in codes: getRequestCode still returns what the constructor set.

Tests should cover several things. Registering with manager A and then with manager B should pass A to registerShareCallback both times. registerCallback with code 5 should make getRequestCode() return 5 and register under 5. Codes -1 and 65536 should throw IllegalArgumentException and leave the code unchanged, while 0 and 65535 are accepted. A two-argument registration followed by a three-argument call with a different code should throw IllegalStateException, while the same code should be accepted. In edit mode the code should stay 0 after a valid call.

The header comment at the top of the class currently says only that the first manager is stored. I reword it to say that the first manager is stored and used for every registration. It should also say that the request code can be chosen before registration, within the range results can carry. The new fields get short comments: the constant for the upper bound and the registration flag. This matches how the existing fields document themselves.

@@ -3,8 +3,9 @@
  * subclass through getShareDialog. Its enabled state follows whether that dialog can share the
  * current content, recomputed on each setShareContent, until setEnabled is called from outside.
  * Callbacks are registered with ShareInternalUtility under the button's request code, and only the
- * first callback manager is stored. Every touch is reported to a touch-detection utility before
- * normal dispatch.
+ * first callback manager is stored and used for every registration. The request code can be chosen
+ * by the caller, but only before a callback is registered and only within the range that activity
+ * results can carry. Every touch is reported to a touch-detection utility before normal dispatch.
  */
 package app.widget;
 
@@ -50,7 +51,8 @@
 
     protected ShareButtonBase(Context context, AttributeSet attrs, int defStyleAttr, String analyticsButtonCreatedEvent, String analyticsButtonTappedEvent) {
         super(context, attrs, defStyleAttr, 0, analyticsButtonCreatedEvent, analyticsButtonTappedEvent);
-        // In the layout editor the request code is fixed at 0 rather than taken from e().
+        // In the layout editor the request code is fixed at 0 rather than taken from e(), and
+        // setRequestCode leaves it there.
         requestCode = isInEditMode() ? 0 : e();
         // Starts disabled; because updateEnabledState clears the override flag afterwards, a later
         // setShareContent can still enable the button.
@@ -66,8 +68,12 @@
 
     protected abstract b_2 getShareDialog();
 
-    /** Keeps the first callback manager; warns if a different one is registered later. */
-    private void setCallbackManager(l_2 callbackManager) {
+    /**
+     * Keeps the first callback manager; warns if a different one is registered later.
+     *
+     * @return The callback manager actually in use, which is always the first one stored.
+     */
+    private l_2 setCallbackManager(l_2 callbackManager) {
         // Only the first stored manager is kept; a later, different one is only logged.
         if (this.callbackManager == null) {
             this.callbackManager = callbackManager;
@@ -77,6 +83,7 @@
                             + "It's almost wrong and may cause unexpected results. "
                             + "Only the first callback manager will be used for handling activity result with androidx.");
         }
+        return this.callbackManager;
     }
 
     private void updateEnabledState(boolean canShare) {
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Registers a callback for this button's share requests.
+     * Registers a callback for this button's share requests. The callback always goes to the first
+     * callback manager ever registered on this button, even if a different one is passed later.
      *
      * @param callbackManager  The CallbackManager responsible for handling the registered callback.
      * @param callback   The callback to be registered.
@@ -95,9 +103,53 @@
     public void registerCallback(
             l_2 callbackManager,
             o_2 callback) {
-       setCallbackManager(callbackManager);
-       // The given manager is passed here even when setCallbackManager kept an earlier one.
-       ShareInternalUtility.registerShareCallback(getRequestCode(), callbackManager, callback);
+       l_2 manager = setCallbackManager(callbackManager);
+       // The manager kept by setCallbackManager is used, as its warning promises, so results are
+       // never split between two managers.
+       ShareInternalUtility.registerShareCallback(getRequestCode(), manager, callback);
+       // From here on the request code is fixed, since the registration above cannot be moved.
+       callbackRegistered = true;
+    }
+
+    /**
+     * Registers a callback for this button's share requests under a request code chosen by the
+     * caller. The code has to be chosen before any callback is registered on this button.
+     *
+     * @param callbackManager  The CallbackManager responsible for handling the registered callback.
+     * @param callback   The callback to be registered.
+     * @param requestCode  The request code to use, from 0 to 65535 inclusive.
+     * @throws IllegalArgumentException If requestCode is outside 0 to 65535.
+     * @throws IllegalStateException If a callback is already registered under a different code.
+     */
+    public void registerCallback(
+            l_2 callbackManager,
+            o_2 callback,
+            int requestCode) {
+       setRequestCode(requestCode);
+       registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * Sets the request code under which share results for this button are delivered. It has to be
+     * chosen before any callback is registered, because earlier registrations stay under the old
+     * code, and before the subclass builds its share dialog from getRequestCode. In the layout
+     * editor the code is validated but stays 0.
+     *
+     * @param requestCode A code from 0 to 65535 inclusive.
+     */
+    protected void setRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is outside the range 0 to " + MAX_REQUEST_CODE + " that activity results can carry.");
+        }
+        if (isInEditMode() || requestCode == this.requestCode) {
+            return;
+        }
+        if (callbackRegistered) {
+            throw new IllegalStateException("Request code cannot be changed to " + requestCode
+                    + " after a callback has been registered under " + this.requestCode + ".");
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -118,6 +170,10 @@
         return callbackManager;
     }
 
+    /**
+     * Returns the request code under which callbacks are registered; either the button's own
+     * code or the one chosen through registerCallback or setRequestCode.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -165,7 +221,15 @@
      */
     private ShareContent shareContent;
     private l_2 callbackManager;
+    /**
+     * Largest request code that activity results can carry back to this button.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private int requestCode = 0;
+    /**
+     * True once a callback has been registered; from then on the request code cannot change.
+     */
+    private boolean callbackRegistered = false;
     /**
      * True after a direct setEnabled call; while true, setShareContent leaves the enabled state
      * alone.
